When someone follows a link inside the ad and then presses the device back key, the whole ad activity closes instead of returning to the previous ad page. Back should first step back through the pages visited inside the ad. Only when there is no earlier page should it close the activity as it does today. This makes multi-page ads usable without losing the ad on one press.

Today the WebView is a local variable inside onCreate, created with `WebView web = new WebView(this);`, and the activity does not override back handling. Links that do not match the store, market, phone or video checks are loaded in place by shouldOverrideUrlLoading through view.loadUrl. So a visitor can move several pages deep inside the ad. The back key then falls through to the default Activity behaviour, which finishes the activity at once. The page history the WebView has built up is never used, and the visitor loses the ad when they only wanted the page before.

The natural fix is to override onBackPressed. It asks the WebView whether it can go back and calls goBack if so. Otherwise it defers to super.onBackPressed so the existing exit path stays exactly as it is. For that the WebView must be reachable outside onCreate, so I turn the local into a private field and assign it in onCreate. The anonymous WebViewClient only works through its `view` parameter, so turning the local into a field changes nothing there. I considered intercepting the key in onKeyDown instead. onBackPressed is simpler and is the hook the framework provides for exactly this. I also considered routing the "no more history" case through the close button's onClick path, so that back would return RESULT_OK. That would change the result callers get today when back is pressed, so I leave the final back press to the superclass.

Edge cases. The initial load from the "click" extra is the first history entry, so on the first page canGoBack is false and back closes the activity just as before. If a page failed, onReceivedError left the view INVISIBLE. Going back starts a new load, and onPageFinished makes the view visible again and brings the close button to the front, so no extra handling is needed. Links that go to another app finish the activity themselves, so they never reach this path. onBackPressed can only be called after onCreate has run, so the field is always assigned by then. The close button keeps its current behaviour of ending the ad immediately with RESULT_OK, which gives the visitor a way out from any depth.

As an example, say the ad opens page A from the "click" extra and the visitor taps a plain link to page B. Under the present lines, pressing back on B finishes the activity. Under the new lines, the first press shows A again, and a second press on A, where there is no history left, finishes the activity through the default handling. If the visitor never leaves A, one press closes the ad as it does now.

A test should open an ad whose first page links to a second one, follow the link, and press back. It should check that the activity is still running and shows the first URL. A second press should finish the activity without setting RESULT_OK. A separate case should check that back on the very first page still finishes the activity immediately.

@@ -53,6 +53,10 @@
 	protected BannerNotification bn;
 	private ImageView cerrar;
 	/**
+	 * WebView del anuncio; se guarda para que la tecla atras pueda recorrer su historial.
+	 */
+	private WebView web;
+	/**
 	 * Base64 text of the close-button image, turned into a Bitmap by setBase64Bitmap whenever
 	 * crearBotonCerrar builds the button.
 	 */
@@ -79,7 +83,7 @@
 		metrics  = this.getResources().getDisplayMetrics();
 		layout = new RelativeLayout(this);
 		url = getIntent().getStringExtra("click");
-		WebView web = new WebView(this);	
+		web = new WebView(this);	
 		web.getSettings().setGeolocationEnabled(true);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setLoadWithOverviewMode(true);
@@ -217,6 +221,21 @@
 	}
 
 /**
+ * Tecla atras: vuelve a la pagina anterior del anuncio si la hay; si no, cierra la actividad
+ * como antes.
+ */
+	@Override
+	public void onBackPressed() {
+		// Links opened in place by shouldOverrideUrlLoading go through view.loadUrl, so each one
+		// leaves an entry in the WebView history; the first page from "click" has none before it.
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+/**
  * Asigna el listener de notificaciones del banner
  * @param b     listener de notificaciones
  */
